The target class check and the default target name are applied only when the builder is constructed, yet getMutableConfig hands out the live bundle. Anyone who then removes the name or class, or tags the bundle with another class, gets a use-case config with no identity or the wrong one, and nothing complains. getUseCaseConfig should hold to the same rules as construction: put back a missing class or name in the bundle, keep a supplied name, and reject a foreign class with the same IllegalArgumentException. Repeated builds that need the default name should get the same one.

The constructor settles two things on the bundle it receives. It rejects a target class other than WelleVex2CloseClickListener and stamps its own, and it fills in a target name when none is present. getMutableConfig then returns that very bundle, and getUseCaseConfig snapshots it through OptionsBundle.from. Nothing between those two steps looks at the class or the name again, so the guarantee holds only until the first edit made through getMutableConfig.

Take an empty bundle. The constructor stamps the class and inserts a name made of the canonical class name, a dash and a random UUID; call it N. If a caller then removes OPTION_TARGET_NAME through the mutable config and asks for the use-case config, the present lines copy the bundle as it is, and the WelleVex2LayoutCallback has no name at all. A later one-argument retrieveOption for it throws IllegalArgumentException, a long way from the cause. With the new lines the name is found missing at build time and N goes back in, so the result carries N.

The second case is a foreign class. If the caller inserts String.class under OPTION_TARGET_CLASS after construction, today getUseCaseConfig returns a config tagged with String, although handing the same bundle to the constructor would be refused. Under the new lines the build throws the constructor's IllegalArgumentException, whose text ends in the offending class. Failing there is better than silently overwriting the tag, because a foreign class means the bundle belongs to some other use case, and that is exactly what the existing check exists to catch.

The simplest way to get this is to let both moments run the same code. I split the constructor body into stampTargetClass and ensureTargetName, and call the pair from the constructor and again at the top of getUseCaseConfig. The conditions, the message and the order stay as they are, so construction behaves as before for any bundle. Writing a second, build-only check would leave two versions of the rule to drift apart.

I also consider closing the gap at the other end, by returning a copy from getMutableConfig. That defeats the method: its purpose is that edits reach the builder, and callers probably rely on that. Copying the bundle inside getUseCaseConfig and repairing only the copy is possible too, but then the live bundle and the config built from it would disagree about the name. Repairing the live bundle matches what the constructor already does to it. The cost is that getUseCaseConfig can now write to the bundle, so its Javadoc says so.

The default name needs a little care. If ensureTargetName drew a new UUID every time, a builder whose name is removed twice would produce two configs with unrelated names, and the first would not match the one given at construction. So the default becomes a final field, defaultTargetName, set once per builder. Its initializer runs before the constructor body, so it is ready when the constructor calls ensureTargetName. A UUID is now drawn even when the caller supplies a name, which is a negligible price for a stable value, and names remain distinct between builders.

A few edge cases follow from this. A name the caller replaces rather than removes is kept, since only an absent one triggers the default. If the caller supplied a name at first and later removes it, the build uses the builder's default, not the old supplied name; removing it reads as giving it up. If two builders wrap one bundle, the second keeps the name it finds, as now, and if that name is later removed, whichever builder builds first puts in its own. The class check runs before the name is touched, so a rejected build leaves the bundle exactly as the caller left it.

The one group that sees a difference is callers who strip the name or swap the class on purpose before building. I cannot think of a sound reason for either, given that construction insists on both, but the usages of getMutableConfig are still worth checking for it. The header comment says the check happens once, which stops being true, so it has to be rewritten, and the Javadoc on both public methods should describe the new contract.

Tests should pin the build-time behaviour: remove the name, build twice with a removal in between, and expect the construction-time name both times; remove the class and expect WelleVex2CloseClickListener back in the bundle and in the result; insert String.class and expect IllegalArgumentException; replace the name with a custom one and expect it untouched. One more case should build with no edits at all and confirm the class and name match those set at construction.

@@ -1,9 +1,9 @@
 /*
  * Prepares a mutable options bundle for use-case configuration, stamping
  * WelleVex2CloseClickListener as its target class and making sure a target name exists. The
- * constructor does this check once. getMutableConfig exposes that same bundle for further edits,
- * and getUseCaseConfig builds a WelleVex2LayoutCallback from an OptionsBundle made from the
- * bundle's state at that call.
+ * constructor does this, and getUseCaseConfig does it again, because getMutableConfig exposes
+ * that same bundle for edits in between. getUseCaseConfig then builds a WelleVex2LayoutCallback
+ * from an OptionsBundle made from the bundle's state at that call.
  */
 package camera.config;
 
@@ -23,8 +23,23 @@
 
     private final MutableOptionsBundle config;
 
+    // Class canonical name + UUID, distinct for each builder. Fixed for the builder's lifetime, so
+    // every config that falls back to it carries the same name.
+    private final String defaultTargetName =
+            WelleVex2CloseClickListener.class.getCanonicalName() + "-" + UUID.randomUUID();
+
     CameraConfigBuilder(@NonNull MutableOptionsBundle config) {
         this.config = config;
+        stampTargetClass();
+        ensureTargetName();
+    }
+
+    /**
+     * Tags the bundle with this builder's target class.
+     *
+     * @throws IllegalArgumentException if the bundle is already tagged with another class.
+     */
+    private void stampTargetClass() {
         Class<?> oldConfigClass = null;
         try {
             // retrieveOption throws IllegalArgumentException for an absent option, and the catch
@@ -43,23 +58,29 @@
                             + oldConfigClass);
         }
         config.insertOption(TargetOptions.OPTION_TARGET_CLASS, WelleVex2CloseClickListener.class);
+    }
+
+    /**
+     * Makes sure the bundle carries a target name. A caller-supplied name is kept; only an absent
+     * one gets this builder's default.
+     */
+    private void ensureTargetName() {
         Object existingName = null;
         try {
             existingName = config.retrieveOption(TargetOptions.OPTION_TARGET_NAME);
         } catch (IllegalArgumentException e) {
             // Target name not set yet
         }
-        // A caller-supplied name is kept; only an absent one gets the class name plus a random
-        // UUID suffix, distinct for each builder.
         if (existingName == null) {
-            // Generate default name using the class canonical name + UUID
-            String targetName = WelleVex2CloseClickListener.class.getCanonicalName() + "-" + UUID.randomUUID();
-            config.insertOption(TargetOptions.OPTION_TARGET_NAME, targetName);
+            config.insertOption(TargetOptions.OPTION_TARGET_NAME, defaultTargetName);
         }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The returned bundle is live: edits reach this builder directly, and its target class and
+     * target name are checked again by {@link #getUseCaseConfig()}.
      */
     @NonNull
     @Override
@@ -68,13 +89,17 @@
     }
 
     /**
-     * Builds a instance from the configuration
+     * Builds a instance from the configuration as it stands now. A target class or target name
+     * removed since construction is put back into the bundle first.
      *
      * @return new instance.
+     * @throws IllegalArgumentException if the bundle has since been tagged with another class.
      */
     @Override
     @NonNull
     public UseCaseConfig getUseCaseConfig() {
+        stampTargetClass();
+        ensureTargetName();
         WelleVex2LayoutCallback camera = new WelleVex2LayoutCallback(
                 OptionsBundle.from(config));
         return camera;
